The ad reply handler stores every field while the text is still arriving. Each time the parser hands over a piece of text, the handler re-reads everything gathered so far and sets the value again. For ids this is a real fault: SAX may split text at any point. If the first piece is only whitespace or a lone minus sign, the id is parsed before the digits arrive, and the whole parse fails on a valid reply. Each field should be stored once, from its complete text, when its element closes. Parsed records must otherwise stay as they are.

The handler tracks nine separate booleans, one per text element it cares about: faultcode, faultstring, id, name, url, image, media_file, plain_url and goto_site_url. startElement raises the matching flag and clears the shared buffer. endElement lowers the flag. All the storing happens in characters. On every call it appends the chunk, turns the whole buffer into a string, trims it, replaces Session.AND_MARKER with an ampersand, and calls the setter for whichever flag is up first in the if-chain.

A comment in characters says the last call for an element stores its full text. That is true of the final value. It ignores what happens on the earlier calls. SAX gives no promise about where text is split. A parser may deliver the leading newline and indentation of an id element as one chunk and the digits as the next. In that case the first call trims the buffer to the empty string and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the parse stops and the caller gets nothing useful from a reply that is perfectly valid. A negative id split as "-" and then "5" fails the same way on the first chunk.

Here are two concrete inputs. For an id whose text comes in as "\n    " and then "42\n  ", the present code throws on the first call. Under the new approach the buffer holds "\n    42\n  " when the id element ends. Trimmed, that is "42", so setId(42) is called once. For a name that arrives as "Summer", " sale", " now", the present code calls setName three times: with "Summer", then "Summer sale", then "Summer sale now". The buffer is re-copied each time, so a long URL split into many chunks costs time that grows with the square of its length. The new code calls setName once, with "Summer sale now".

The fix is to stop storing in characters and store at the end of the element instead. By then the buffer holds everything. characters shrinks to appending the chunk and noting that text has arrived. The trimming, the marker replacement and the setter dispatch move into a private storeText method. endElement calls storeText once, for the element that is closing.

I also want to drop the nine flags. With storing moved to element end, a flag per field no longer earns anything. All endElement needs to know is which text element is open, and a single String holding its local name answers that. A static array lists the text element names, and a small isTextElement check sits next to getData. startElement sets the open name when one of them starts. endElement compares the closing name with it, stores the text, and clears the name. The dispatch in storeText keeps the same order of fields as the old chain. It tests field.equals(...) where the old chain tested the flags, and each setter call is unchanged.

I considered a less invasive option: keep storing in characters but skip ids until their text looks numeric. That patches the symptom for one field only. It still re-reads the buffer per chunk for every field, and it guesses at "complete" when the element end already tells us for certain. The other option the code suggests is to keep the flags and add storing in endElement beside them. That leaves two sources of truth for the same state, which is exactly the awkwardness I want gone.

One behaviour needs care. Today a setter is only ever called if characters fires while the flag is up. An empty element such as an empty name therefore never calls setName and leaves the record's default alone. If I stored unconditionally at element end, such an element would now get an empty string. To keep that, a boolean records whether characters has delivered text while a text element was open. startElement resets it whenever a text element opens, and storeText runs only when it is set. A whitespace-only id still calls characters, still trims to the empty string, and still makes parseInt throw. That matches today, and the comment beside the parse stays accurate.

Record creation and completion stay as they are. A new GetAdsXmlData still starts at each ad and at each faultcode. I fold those two branches into one condition in startElement. A record is still appended at the end of ad and of faultstring. In endElement the faultstring text is stored before the record is appended. The old code had the same order, because its characters calls came before the end event. A fault reply therefore still yields one record carrying both fault code and fault string. An ad yields one record with whatever children it had.

The comment in startElement about clearing the buffer still holds in substance, but it talks about a flag being up. It should now say that no text element is open to store whitespace between siblings. That remains true: after a text element ends the open name is null, so the whitespace that follows is appended but never marked as text and never stored, and the next startElement sweeps it away. The file header describes characters as re-storing the trimmed text under the raised flag and endElement as lowering flags. Both descriptions become false, so I rewrite that header paragraph too.

There is an edge case around nesting. If a reply ever put one text element inside another, for example a url inside an image, the old flags could let the outer element pick up the inner text. This happens through whitespace arriving after the inner element closed, since the buffer was not cleared at element end. With a single open name, the inner element owns its text, and the outer one stores nothing because its name is no longer the open one when it ends. I believe the replies never nest these elements, but that still has to be checked against the service's format. Markup inside a text element likewise behaves a little differently at the margins. For elements holding plain text, which is what this handler reads, the stored values are the same as before.

Nothing public changes. The constructor still takes no arguments. getData still returns null until startDocument has run and the list afterwards. SaxParser creates the handler and returns handler.getData() exactly as today. The stored field values for well-formed replies are identical. Only the number of setter calls drops, and the spurious exception on split text disappears.

A test should drive the handler directly, with no parser, so the chunking is under control. Call startDocument, then startElement for ad and for id, then characters with "  " and then "42", then endElement for id and for ad. Expect one record with id 42. The present code fails that test with NumberFormatException on the first characters call. A second case should feed a name in three chunks and check that the complete joined text is stored. A third should open and close a name with no characters at all and confirm the name stays at its default. A fault reply case should confirm one record with both fault fields. A whitespace-only id should still throw, so that the existing, documented behaviour is pinned down rather than silently changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of GetAdsXmlData records from a SAX stream, one per ad element, plus one when a
- * fault reply closes its faultstring. startElement clears the shared text buffer and opens a
- * record or sets a child flag. characters appends each chunk to the buffer and re-stores the whole
- * trimmed text so far under the raised flag. endElement lowers flags and appends the record at the
- * end of ad or faultstring. getData is null until startDocument has run.
+ * fault reply closes its faultstring. startElement clears the shared text buffer, opens a record
+ * and notes which text element is open. characters only appends each chunk to the buffer.
+ * endElement stores the complete trimmed text of the open text element once, then appends the
+ * record at the end of ad or faultstring. getData is null until startDocument has run.
  */
 package com.belrorio.login.xml;
 
@@ -21,15 +21,16 @@
 public class GetAdsXmlDataHandler extends DefaultHandler {
 	
 	// Data members
-	private boolean			_inFaultCode;
-	private boolean			_inFaultString;
-	private boolean			_inId;
-	private boolean			_inName;
-	private boolean			_inUrl;
-	private boolean			_inImage;
-	private boolean			_inVideo;
-	private boolean			_inPlainUrl;
-	private boolean			_inGotoSiteUrl;
+	/** Elements whose trimmed text is stored on the record being filled. */
+	private static final String[]	TEXT_ELEMENTS = {
+		"faultcode", "faultstring", "id", "name", "url", "image", "media_file", "plain_url",
+		"goto_site_url"
+	};
+	
+	/** Local name of the open text element, or null when none is open. */
+	private String			_field;
+	/** True once characters() has delivered text while the text element was open. */
+	private boolean			_hasText;
 	private List<GetAdsXmlData>	_data;
 	/**
 	 * Record being filled, made anew at each ad or faultcode start and added to the list when ad
@@ -43,15 +44,8 @@
 	 * Constructor
 	 */
 	public GetAdsXmlDataHandler() {
-		_inFaultCode = false;
-		_inFaultString = false;
-		_inId = false;
-		_inName = false;
-		_inUrl = false;
-		_inImage = false;
-		_inVideo = false;
-		_inPlainUrl = false;
-		_inGotoSiteUrl = false;
+		_field = null;
+		_hasText = false;
 		_text = new StringBuilder();
 	}
 	
@@ -60,6 +54,18 @@
 	 */
 	public List<GetAdsXmlData> getData() {
 		return _data;
+	}
+	
+	/**
+	 * Return true if the element's text is stored on the record being filled.
+	 */
+	private static boolean isTextElement(String localName) {
+		for (String name : TEXT_ELEMENTS) {
+			if (name.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,140 +84,93 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		
 		// The buffer is cleared here and not at element end. Text between sibling elements is
-		// still appended, but no flag is up to store it, and it is swept away before the next
-		// element's text is gathered.
+		// still appended, but no text element is open to store it, and it is swept away before
+		// the next element's text is gathered.
 		_text.setLength(0);
 		
-		// Search for the ad
-		if (localName.equals("faultcode"))
-		{
-			_tempData = new GetAdsXmlData();
-			_inFaultCode = true;
-		}
-		else if (localName.equals("faultstring"))
-		{
-			_inFaultString = true;
-		}
-		else if (localName.equals("ad"))
+		// A new record starts with each ad, and with the faultcode of a fault reply
+		if (localName.equals("faultcode") || localName.equals("ad"))
 		{
 			_tempData = new GetAdsXmlData();
 		}
-		else if (localName.equals("id"))
+		
+		// Note the open text element; its text is stored when it ends
+		if (isTextElement(localName))
 		{
-			_inId = true;
-		}
-		else if (localName.equals("name"))
-		{
-			_inName = true;
-		}
-		else if (localName.equals("url"))
-		{
-			_inUrl = true;
-		}
-		else if (localName.equals("image"))
-		{
-			_inImage = true;
-		}
-		else if (localName.equals("media_file"))
-		{
-			_inVideo = true;
-		}
-		else if (localName.equals("plain_url"))
-		{
-			_inPlainUrl = true;
-		}
-		else if (localName.equals("goto_site_url"))
-		{
-			_inGotoSiteUrl = true;
+			_field = localName;
+			_hasText = false;
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 
-		// Search for the ad
-		if (localName.equals("faultcode"))
+		// Store the text of a text element once, now that all of it has arrived
+		if (localName.equals(_field))
 		{
-			_inFaultCode = false;
+			if (_hasText)
+			{
+				storeText(_field, _text.toString());
+			}
+			_field = null;
+			_hasText = false;
 		}
-		else if (localName.equals("faultstring"))
+		
+		// A record is complete at the end of an ad, or of the faultstring of a fault reply
+		if (localName.equals("faultstring") || localName.equals("ad"))
 		{
 			_data.add(_tempData);
-			_inFaultString = false;
-		}
-		else if (localName.equals("ad"))
-		{
-			_data.add(_tempData);
-		}
-		else if (localName.equals("id"))
-		{
-			_inId = false;
-		}
-		else if (localName.equals("name"))
-		{
-			_inName = false;
-		}
-		else if (localName.equals("url"))
-		{
-			_inUrl = false;
-		}
-		else if (localName.equals("image"))
-		{
-			_inImage = false;
-		}
-		else if (localName.equals("media_file"))
-		{
-			_inVideo = false;
-		}
-		else if (localName.equals("plain_url"))
-		{
-			_inPlainUrl = false;
-		}
-		else if (localName.equals("goto_site_url"))
-		{
-			_inGotoSiteUrl = false;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// Add the XML to the element's text so far, trim and replace any escape codes
+		// Add the XML to the element's text so far; it is stored when the element ends, so an
+		// id delivered as "1" then "2" is parsed once, as 12
 		_text.append(ch, start, length);
-		// The whole buffer is re-read on every chunk, so the last call for an element stores its
-		// full text: an id delivered as "1" then "2" is first set to 1 and then to 12.
-		String myString = _text.toString();
-		myString = myString.trim();
+		if (_field != null) {
+			_hasText = true;
+		}
+	}
+	
+	/**
+	 * Store the complete text of a finished text element on the record being filled, trimmed
+	 * and with escape codes replaced.
+	 */
+	private void storeText(String field, String text) {
+		
+		String myString = text.trim();
 		myString = myString.replace(Session.AND_MARKER, "&");
 		
-		if (_inFaultCode) {
+		if (field.equals("faultcode")) {
 			_tempData.setFaultCode(myString);
 		}
-		else if (_inFaultString) {
+		else if (field.equals("faultstring")) {
 			_tempData.setFaultString(myString);
 		}
-		else if (_inId) {
+		else if (field.equals("id")) {
 			// Integer.parseInt throws NumberFormatException on non-numeric id text; nothing
 			// catches it, so the parse stops.
 			int value = Integer.parseInt(myString);
 			_tempData.setId(value);
 		}
-		else if (_inName) {
+		else if (field.equals("name")) {
 			_tempData.setName(myString);
 		}
-		else if (_inUrl) {
+		else if (field.equals("url")) {
 			_tempData.setUrl(myString);
 		}
-		else if (_inImage) {
+		else if (field.equals("image")) {
 			_tempData.setImage(myString);
 		}
-		else if (_inVideo) {
+		else if (field.equals("media_file")) {
 			_tempData.setVideo(myString);
 		}
-		else if (_inPlainUrl) {
+		else if (field.equals("plain_url")) {
 			_tempData.setPlainUrl(myString);
 		}
-		else if (_inGotoSiteUrl) {
+		else if (field.equals("goto_site_url")) {
 			_tempData.setGotoSiteUrl(myString);
 		}
 
